The FAQ top bar takes its colour from the stored theme in light mode, but the back arrow and the title are always white. On a pale theme colour they fade into the bar, and on a white one they vanish, which leaves the user with no visible title or way back.

The arrow and title should stay readable on any valid theme colour. Where white has a contrast of at least 3:1 against the bar, nothing should look different, and dark mode should stay white on black. Where it falls short, both should turn black together. The bar's own colour must not change.

The bar's background and its contents are decided independently today. The background is an inline expression inside the `background` modifier: black when `isDark` is set, otherwise whatever `parseColor` makes of the string stored under `utils.theme`. The icon has `tint = Color.White` and the title has `color = Color.White`, both as literals. Nothing connects the two, so white is right only for as long as the stored colour happens to be dark enough. Any string that `parseColor` accepts is allowed through, including very light ones.

A stored value of `#FFFFFF` shows the fault most plainly. The bar is white, the arrow is white and the title is white, so the contrast is 1:1 and the user sees an empty strip. With `#FFEB3B`, a yellow, the relative luminance is about 0.81, which gives white a contrast of roughly 1.05 / 0.86, or 1.2:1. The text is technically there but hardly legible. Whether the app offers such colours in its theme choices still has to be checked, but nothing here protects the bar if it does.

The contents need to know the colour they sit on, so the first step is to lift the bar colour out of the modifier chain into a local value. `invoke` can then derive one content colour from it and hand the same value to the icon and the title. Deciding once also means the two can never disagree, which they could if each worked out its own colour. The parse still happens once per recomposition and still before the Box is laid out, as it does now.

For the decision itself I use the usual WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `luminance()` on `Color`, so the only new import is that extension, and the rest is a few lines of arithmetic. White stays as long as it reaches 3:1, the level WCAG asks for icons and large text. Below that the contents become black.

I considered simply picking whichever of black and white contrasts more. That is tidier, but it flips to black at a luminance of about 0.18, so many mid-tone themes that look fine today would suddenly change. Preferring white and giving it up only below 3:1 moves the switch to a luminance of 0.30. At that point black already reaches 7:1, so the fallback is never a poor choice. Existing users with reasonable themes see no difference.

Another route would be to darken the bar until white works. I reject it because the theme colour is the user's setting, and probably appears elsewhere in the app too, so a bar that drifts from it would look like a different bug. The contents are the part that should adapt.

With the new rule, `#FFFFFF` gives white a ratio of 1, so the arrow and title turn black at 21:1. `#FFEB3B` also turns them black, at about 17:1. `#1976D2`, a medium blue, has a luminance near 0.18, so white scores about 4.6:1 and stays. In dark mode the bar is `Color.Black`, white scores 21:1 and stays. I don't need a separate branch for dark mode, because the same calculation gives the right answer.

A malformed stored string still makes `parseColor` throw `IllegalArgumentException`, exactly as the existing comment says. Choosing a substitute colour is a different decision and I leave it alone. A colour with an alpha component is subtler: `luminance()` looks only at the red, green and blue parts, while the visible result also depends on what lies beneath the bar. I don't know that backdrop here, so I treat the colour as opaque and say so in the helper's comment.

The modifier order is worth a remark, since `background` comes before the `clip` with the rounded shape and is therefore painted unclipped. It is tempting to swap them while I am here, but that would alter the bar's outline and has nothing to do with readability. I keep the order as it stands.

The construction side is unaffected. The FAQ screen builds this object with the theme flag, the activity and the navigation controller and calls it with the row scope, and all of that keeps its shape. The new helpers and the threshold are private to the class. The two descriptive comments at the top speak of the icon, title and tint, so they should now also say how the contents get their colour; otherwise the next reader would have to find the rule in the helper.

Tests should pin down the rule from the outside, by rendering the bar with a chosen stored colour and checking the arrow and title pixels. White and yellow themes should give black contents, the medium blue should give white ones, and dark mode should give white even when the stored colour is pale. A grey on either side of the 0.30 luminance mark would guard the threshold: `#808080`, at about 0.22, keeps white, while `#A0A0A0`, at about 0.35, switches to black.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ top bar as a callable object that holds the theme flag, activity and navigation
  * controller, so the Compose content can be supplied as an instance instead of a lambda. Calling
- * it lays out a full-width Box, then stacks the back icon and the title inside it.
+ * it lays out a full-width Box, then stacks the back icon and the title inside it. Both share one
+ * colour, chosen to stay readable on the bar.
  */
 package com.velrovan.rsvbible.view.bibleFAQ
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,7 +36,8 @@
 
 /**
  * Content of the FAQ screen's top app bar: a back arrow and the screen title
- * on a bar tinted with the current theme colour (black in dark mode).
+ * on a bar tinted with the current theme colour (black in dark mode). The arrow
+ * and title are white, or black where the theme colour is too light for white.
  */
 internal class BibleFAQBibleFAQTopAppBarClosure1x1(
     private val isDark: Boolean,
@@ -50,16 +53,19 @@
         // In light mode the colour string stored under utils.theme is read through
         // utils.sharedHelper and parsed by parseColor, which throws IllegalArgumentException if
         // the stored value is not a valid colour string.
+        val barColor = if (!isDark) Color(
+            android.graphics.Color.parseColor(
+                utils.sharedHelper.getString(
+                    mainActivity, utils.theme
+                )
+            )
+        ) else Color.Black
+
+        // Decided once for the whole bar, so the icon and the title always match.
+        val contentColor = contentColorOn(barColor)
+
         Box(modifier = Modifier
-            .background(
-                if (!isDark) Color(
-                    android.graphics.Color.parseColor(
-                        utils.sharedHelper.getString(
-                            mainActivity, utils.theme
-                        )
-                    )
-                ) else Color.Black
-            )
+            .background(barColor)
             .fillMaxWidth()
 
             .clip(RoundedCornerShape(
@@ -79,7 +85,7 @@
                     .align(Alignment.CenterStart)
                     .size(utils.iconfortopbar.dp)
                     .clickable(onClick = BibleFAQBibleFAQTopAppBarClosure1x1x1x1(navHostController)),
-                tint = Color.White
+                tint = contentColor
             )
 
 
@@ -89,7 +95,7 @@
             Text(
                 text = stringResource(id = R.string.bible_faq),
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
+                color = contentColor,
                 fontSize = utils.fontsizefortoppar.nonScaledSp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular))
@@ -97,4 +103,32 @@
 
         }
     }
+
+    /**
+     * Picks the colour for the icon and title drawn on [barColor]. White is preferred and is given
+     * up for black only when it does not stand out enough. [barColor] is treated as opaque.
+     */
+    private fun contentColorOn(barColor: Color): Color =
+        if (contrastRatio(Color.White, barColor) >= MIN_CONTENT_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (no difference) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // The WCAG minimum for icons and large text.
+        const val MIN_CONTENT_CONTRAST = 3f
+    }
 }
